When a leaderboard event concerns a user who is not in the ranking sent with it, the resulting update says nothing about that user's own entry, even if the event or the already known ranking supplies their name. Such updates should carry the user's new rank and score, so the contributor's position can be shown. The ranking itself must stay as it is, and no extra user lookup should be needed.

`updatedUserRanking` is found only by searching `leaderboardEntries` for the user id of `currentUserRanking`. Those entries are the resolved members of the ranking, so a user who contributes but sits below its last place is never found there. `LeaderboardPubSubRankingUpdate` then gets null as its second argument, although `currentUserRanking` already holds that user's rank and score. The only thing still needed to build a `ChannelLeaderboardRank` is a name, and that can often be had locally.

I keep the search as the first choice and add a fallback, `resolveEventEntry`, for when it finds nothing. The fallback first looks for the user in `knownRankings` and copies that rank with the new rank and score, which keeps the user data already held. Otherwise it passes the display name from the event metadata to `normalize`. The other obvious way is to append the entry to the ranking before names are resolved. That would need a filter afterwards to keep the extra user out of the sorted list, and it could make an update wait for a user request that it does not need today. A fallback at the end avoids both, and the list given to `sortedBy` is untouched.

Take `leaderboardEntries` with users "1", "2" and "3" at ranks 1 to 3, and an event entry for user "42" with rank 11, score 50 and the metadata name "viewer42". The present search returns null, so the update has three entries and no user entry. With the fallback, the same three entries come with a `ChannelLeaderboardRank` of rank 11, score 50 and a user with id "42" and name "viewer42". If user "42" is instead in `knownRankings` at rank 3 with score 40, the result is a copy of that rank with 11 and 50, whether or not the metadata has a name.

When the user is neither known nor named in the metadata, the fallback returns null, so that case gives what it gives today. This also covers a ranked user whose name could not be resolved. The comment above the `map` call says that the entry is null if its user was not resolved, which is no longer precise, so it has to be reworded. `resolveEventEntry` takes a `LeaderboardPubSubEntry`, as `normalize` does; `currentUserRanking` is probably of that type, which the compiler will confirm.

`LeaderboardsDataSource` subscribes through `observeEventsForLeaderboard`, whose signature does not change. It will now receive a non-null user entry whose user is absent from the ranking list, and I should check that it does not assume membership. Tests should pin down the unranked user named by metadata, the unranked user found in the known ranking, and the null result when there is no name. Each should also assert that the ranking list does not contain the extra user. A ranked user should still yield the same entry that is in the list.

@@ -121,10 +121,33 @@
         }
 
         // Known and fetched entries are concatenated, so sorting by rank restores order. The entry
-        // is null if its user was not resolved.
+        // of this event can be outside the ranking, and is null if no name is at hand for its user.
         return rankings.map { leaderboardEntries ->
             val updatedUserRanking = leaderboardEntries.find { it.user.id == currentUserRanking.userId }
+                ?: resolveEventEntry(currentUserRanking, displayName, knownRankings)
             LeaderboardPubSubRankingUpdate(leaderboardEntries.sortedBy { it.rank }, updatedUserRanking)
+        }
+    }
+
+    /**
+     * Resolves the entry of an event whose user is not among the resolved ranking entries. Uses the
+     * user data of the known ranks first, then the display name sent in the event metadata. Returns
+     * null if neither is available.
+     */
+    private fun resolveEventEntry(
+        entry: LeaderboardPubSubEntry,
+        displayName: String?,
+        knownRankings: List<ChannelLeaderboardRank>
+    ): ChannelLeaderboardRank? {
+        val knownRank = knownRankings.find { it.user.id == entry.userId }
+        return when {
+            // As in the ranking, rank and score come from the update.
+            knownRank != null -> knownRank.copy(
+                rank = entry.rank,
+                score = entry.score
+            )
+            displayName != null -> normalize(entry, displayName)
+            else -> null
         }
     }
 
